The bulk-out writer decides whether the pipe has room before it forwards a buffer, and that decision is rough. It treats the buffer as a single packet, so a multi-packet buffer asks for more room than its data will use and can stall when the data would fit. After one wake-up it writes whether room has appeared or not. A buffer whose data exceeds the pipe's whole capacity can never be satisfied honestly. The writer should wait for the room the stripped data actually needs, re-check after every wake-up, and never wait for room that cannot exist.

Today the writer takes `stateLock` and computes free room as `maxBufferSize - bytesAvailable() - 1`. It compares that with `bytesToWrite - 2`. If the room is smaller, it reports through `processStatus(false, 0, 0)`, takes `fullLock`, sets `bufferFull` and leaves the monitor. Outside the monitor it repeats the same comparison on the stored `status` value and, if it still holds, awaits `fullCondition` once, unlocks, and goes on to slice and write.

There are three separate flaws in that. The first is the estimate. `bytesToWrite - 2` subtracts one header, but every `maxPacketSize` chunk carries its own two status bytes, and the packet loop further down strips all of them before the gathering write. For a buffer spanning several packets the writer asks for two extra bytes per extra packet. Those bytes never reach the sink.

The second flaw is the single wait. After `fullCondition.await()` returns, nothing re-reads `bytesAvailable()`. A spurious wake-up, or a signal sent after the reader consumed only a few bytes, lets the writer go ahead with too little room. The comment above the second comparison says as much: it reuses the old `status` without a fresh reading.

The third flaw is capacity. Free room can never exceed `maxBufferSize - 1`. If the data needs more than that, the honest condition can never become true. Today that goes unnoticed only because the writer gives up after one wait, and that is the second flaw covering for it.

Here is a worked example. Take `maxBufferSize` 1000, `bytesAvailable()` 875 and `maxPacketSize` 64, with a buffer of 130 bytes. Free room is 124. The present lines need 128, so 124 < 128 and the writer reports "no room" and waits. The buffer is three packets of 64, 64 and 2 bytes, and after stripping the headers it carries 62 + 62 + 0 = 124 data bytes, which fit exactly. Under the new lines the need is 124, 124 >= 124 holds, and the writer goes straight to the write with no report.

A second example shows the oversize case. Take `maxBufferSize` 100 and a 256-byte buffer at packet size 64. The data is 4 × 62 = 248 bytes. Today the need is 254 against at most 99 bytes of room, so the writer waits once and then writes anyway, whatever the pipe holds. Under the new lines the need is capped at the capacity of 99. The writer waits until `bytesAvailable()` is 0 and waits again on any wake-up that comes earlier.

I want the need computed from the buffer length alone, before any header is parsed. The header parsing updates `device.status.modemStatus` and `lineStatus`. Moving that ahead of the wait would change when those fields change relative to the "no room" report, and nothing asks for that. A small helper that counts packets with the same ceiling division the loop uses, then adds `packetLength - 2` for each packet longer than two bytes, gives the payload without touching the buffer. The packet loop will call the same packet-count helper in place of its inline `writeCount` arithmetic. That way the views it builds always cover exactly the packets the room check counted, and the two cannot drift apart.

The wait becomes a loop. On each pass it enters `stateLock`, reads the free room afresh, and breaks out if the room covers the need. Otherwise it takes `fullLock`, sets `bufferFull`, leaves the monitor and awaits. `fullLock` is still taken while `stateLock` is held and held until `await` releases it, as today. Whoever drains the pipe and signals should therefore still be unable to slip a signal in between the check and the wait. `bufferFull` is set again on every pass, so if the signaller clears it before signalling, which is probably what it does, the next wait is still announced. The `break` sits inside the synchronized block, and leaving the loop that way releases the monitor normally.

I also considered keeping the single wait and only fixing the estimate. That leaves the stale-status decision in place, and the fix would be half done. I also considered failing the buffer when the payload exceeds capacity. That would drop data that today gets written, which is a change in outcome nobody asked for. Capping the need at `maxBufferSize - 1`, which means waiting for an empty pipe, keeps the present behaviour of eventually writing while making the wait meaningful.

The `processStatus(false, 0, 0)` report should still happen once per buffer that has to wait, not once per loop pass. A local flag ensures the first failed check reports and later passes do not, so listeners see the same number of reports as today for a buffer that waits. A buffer that fits sends no such report, as before.

The interrupt path does not change. If `await` throws, it has reacquired `fullLock`, and the existing `InterruptedException` handler unlocks it and restores the flag, so the existing comment there stays true. Inside the loop the unlock after a normal return happens before the next pass tries to lock again, so the lock is never held twice. Header-only buffers still behave as before: a two-byte buffer has a payload of 0, so the writer waits only if the pipe is already over its capacity. That is the same condition as `status < 0` today, except that now it re-checks.

Several edge cases still need settling. A buffer under two bytes never reaches the room check, so it is unaffected. A trailing packet of exactly one byte contributes 0 to the payload. The packet loop would still fail on that packet's second header read, as it does now, and I am not changing that here. A non-positive capacity makes the need at most zero, so on a misconfigured pipe the writer waits only until `bytesAvailable()` is 0, where today it could block once.

The comments need mending in three places. The class header should say the writer waits until the pipe has room for the stripped data. The "need is estimated as the total minus one two-byte header" comment and the "reuses the status computed under stateLock" comment both become false and go away. The ceiling-division example moves to the helper.

A test should pin down several cases. The 130-byte buffer with 124 bytes free must write without waiting. The same buffer with 123 bytes free must wait, and a signal that frees only one more byte must let it proceed. A signal that frees nothing must put it back to waiting with a single "no room" report. An oversized buffer must wait until the pipe reports zero available bytes. An interrupt during the wait must still release `fullLock` and end the loop.

@@ -1,8 +1,9 @@
 /*
  * Drains the buffers the bulk reader filled, in the same ring order, and passes their payload to
  * the pipe's sink. Each maxPacketSize chunk starts with two status bytes, and the code strips
- * them. The last packet's two status bytes update the device's modem and line status. If the pipe
- * lacks room, the writer sets bufferFull and waits on fullCondition before writing. After a
+ * them. The last packet's two status bytes update the device's modem and line status. Until the
+ * pipe has room for the data left once every header is stripped, the writer sets bufferFull and
+ * waits on fullCondition, re-reading the free room after each wake-up. After a
  * gathering write it adds the byte count, wakes readers on readCondition and reports through
  * processStatus. Every index is released and advanced, whether it held data or not.
  */
@@ -18,6 +19,30 @@
     BulkOutWriter(BulkPipe what) {
         this.pipe = what;
         this.bufferCount = this.pipe.parameters.bufferNumber;
+    }
+
+    // Number of maxPacketSize packets a buffer of count bytes spans; a trailing partial packet
+    // counts as one more. This is a ceiling division; for example, count 130 with
+    // maxPacketSize 64 gives 2 + 1 = 3 packets.
+    private int packetCount(int count) {
+        int packets = count / this.pipe.maxPacketSize;
+        if ((count % this.pipe.maxPacketSize) > 0) packets++;
+        return packets;
+    }
+
+    // Data bytes a buffer of count bytes carries once every packet's two status bytes are
+    // stripped; for example, count 130 with maxPacketSize 64 gives 62 + 62 + 0 = 124. A packet
+    // too short to hold more than its header contributes nothing.
+    private int payloadLength(int count) {
+        int total = 0;
+        int numPackets = packetCount(count);
+        for (int i = 0; i < numPackets; i++) {
+            int packetLength = Math.min(this.pipe.maxPacketSize, count - (i * this.pipe.maxPacketSize));
+            if (packetLength > 2) {
+                total += packetLength - 2;
+            }
+        }
+        return total;
     }
 
     public final void run() {
@@ -41,25 +66,39 @@
                             buf = pbBuf.buffer;
                             ((Buffer)buf).clear();
                         } else {
-                            synchronized (pipe.stateLock) {
-                                // Free room is maxBufferSize minus bytesAvailable minus one; for
-                                // example, 1000, 600 gives 399.
-                                status = (pipe.parameters.maxBufferSize - pipe.bytesAvailable() - 1);
-                                // The need is estimated as the total minus one two-byte header,
-                                // which matches a single packet.
-                                boolean write = status < (bytesToWrite - 2);
-                                if (write) {
-                                    pipe.processStatus(false, (short) 0, (short) 0);
+                            // Only data bytes reach the sink: every packet carries its own
+                            // two-byte header, so the room needed is the payload left after all
+                            // headers are stripped.
+                            int needed = payloadLength(bytesToWrite);
+                            // The pipe never has more than maxBufferSize minus one bytes free, so
+                            // a larger payload waits only until the pipe is empty instead of
+                            // waiting for room that can never appear.
+                            int capacity = pipe.parameters.maxBufferSize - 1;
+                            if (needed > capacity) {
+                                needed = capacity;
+                            }
+                            // The lack of room is reported once per buffer, however many
+                            // wake-ups it takes before the payload fits.
+                            boolean reported = false;
+                            while (true) {
+                                synchronized (pipe.stateLock) {
+                                    // Free room is maxBufferSize minus bytesAvailable minus one;
+                                    // for example, 1000, 600 gives 399. It is read afresh on every
+                                    // pass, so a wake-up without enough room waits again.
+                                    status = (pipe.parameters.maxBufferSize - pipe.bytesAvailable() - 1);
+                                    if (status >= needed) {
+                                        break;
+                                    }
+                                    if (!reported) {
+                                        pipe.processStatus(false, (short) 0, (short) 0);
+                                        reported = true;
+                                    }
                                     // fullLock is taken while stateLock is still held, and it
                                     // stays held until the await below, which releases it while
                                     // waiting.
                                     pipe.fullLock.lock();
                                     pipe.bufferFull = true;
                                 }
-                            }
-                            // This reuses the status computed under stateLock, so it repeats the
-                            // decision made there without a fresh reading.
-                            if (status < (bytesToWrite - 2)) {
                                 pipe.fullCondition.await();
                                 pipe.fullLock.unlock();
                             }
@@ -75,11 +114,9 @@
                                 int dataStart;
                                 boolean success = false;
 
-                                int writeCount = 0;
-                                if ((count % pipe.maxPacketSize) > 0) writeCount = 1;
-                                // This is a ceiling division; for example, count 130 with
-                                // maxPacketSize 64 gives 2 + 1 = 3 packets.
-                                int numPackets = (int) (writeCount + (count / pipe.maxPacketSize));
+                                // The same packet count the room check used, so the views built
+                                // below cover exactly the packets whose payload was waited for.
+                                int numPackets = packetCount(count);
 
                                 int packetIndex = 0;
                                 do {
